The optional values of a text design layer (padding and the two flips) are only partly optional. Once a caller sets one of them, there is no way to take it back out of the JSON. And when a saved file holds an explicit null for one of them, reading it turns the null into 0.0 or false, as if it had been set on purpose. The layer then gets a real padding of 0 instead of keeping its default. These three values should stay "not set" for an explicit null when read. Callers should be able to ask whether each is set and to unset it again.

This options bean holds the values of one text design layer. Some fields are primitives that are always written: seed, rotation, width and inverted. Three are boxed and meant to be optional: padding, flipHorizontally and flipVertically. The class carries JsonInclude NON_NULL, so a boxed field that is still null is left out of the JSON. The field comments say as much: padding is omitted until setPadding is called, and the flips stay null until set.

That optionality only works in one direction. setPadding, setFlipHorizontally and setFlipVertically take primitive parameters, so once a value is stored the field can never become null again through the public API. A caller that builds options, sets a padding and then decides the layer should use the default has no way to express that. The only workaround is to build a fresh object and copy every other field across by hand.

The reading side has a quieter problem. Jackson fills this bean through the setters, and those setters take double and boolean. When a file contains "padding": null, Jackson cannot pass null to a double parameter. Unless FAIL_ON_NULL_FOR_PRIMITIVES is switched on, and it is off by default, Jackson passes the primitive default instead. So setPadding(0.0) runs and the field becomes Double 0.0. A null for a flip works the same way and becomes Boolean.FALSE. The reader checks options.getPadding() != null before calling setRelativePadding, so an explicit null in a file currently produces a relative padding of 0. That is a real visual difference from a missing key, where the layer keeps its own default padding. The flips behave similarly, though probably less visibly, since false is likely the default there too.

Take a concrete case. The input {"padding": null, "flipHorizontally": null} today gives getPadding() == 0.0 and getFlipHorizontally() == FALSE, and the layer gets relative padding 0. With the change, both getters return null, the padding check in the reader fails, and the layer keeps its default. The input {"padding": 0.15} gives 0.15 both before and after, because only the null token is treated differently.

For the read side I want Jackson to skip the setter entirely when the token is null, so the field keeps its initial null. Jackson's annotations package, which this file already uses for JsonInclude, has JsonSetter with a nulls attribute, and Nulls.SKIP does exactly this. Putting @JsonSetter(nulls = Nulls.SKIP) on the three setters is the narrowest fix. It leaves the property names alone, because JsonSetter with no value keeps the implicit name taken from the setter. It also does not touch how any non-null value is handled, and it needs nothing from the reader.

The setters themselves suggest another route: change them to take Double and Boolean, so a caller could pass null to unset. I do not want that. It changes the signatures that existing callers compile against. Worse, adding boxed overloads next to the primitive ones would give Jackson two setter candidates for one property, and how Jackson picks between them is fragile. I prefer to leave the setters exactly as they are and add separate methods for unsetting.

So for each optional value I add a clear method that sets the field back to null and returns this, keeping the chained-setter style: clearPadding, clearFlipHorizontally, clearFlipVertically. I also add a has method for each, hasPadding, hasFlipHorizontally and hasFlipVertically, so callers can tell "not set" apart from "set" without comparing a boxed getter against null themselves. The names matter for serialization. Jackson only auto-detects get and is prefixes as getters and set as setters, so neither has nor clear becomes a JSON property. I avoid an is prefix on purpose: an isFlippedHorizontally returning boolean would be picked up as a new property and change the written format.

The primitive fields stay as they are. Seed, rotation, width and inverted are always written, and making any of them optional would change what files contain. A consumer of those files may rely on the keys being present, so I leave that alone.

Comments need to match the new behaviour. The class comment says NON_NULL drops boxed fields that were never set. After the change, that also covers fields cleared again and explicit nulls in a read file. The padding field comment says it is omitted "until setPadding is called", which is no longer the full story once clearPadding exists. The flip comment needs the same correction. I also document on each getter when it returns null.

Existing callers keep working. The reader's call getPadding() still returns Double, and getFlipHorizontally() and getFlipVertically() still return Boolean. The setters keep their names, parameters and return types. The writer's new PESDKFileTextDesignSpriteOptions() still starts with all three optional values null. Writing is unchanged for any object built the way it is built today. The only change in output is that clearing a value now removes its key.

There is one edge case around Jackson's settings. If the mapper has FAIL_ON_NULL_FOR_PRIMITIVES enabled, an explicit null for these three fields currently throws. With SKIP it no longer does. That is the intended meaning for optional fields anyway. Rotation and width are untouched, so they keep whatever the mapper does today for a null. There is also a version requirement: JsonSetter's nulls attribute arrived in the 2.9 line of the annotations, so the project's Jackson dependency must be at least that. That probably holds, but it still has to be checked.

Writing behaves as follows. new options().setPadding(0.2).clearPadding() produces no "padding" key. hasPadding() is false and getPadding() is null. setFlipVertically(true).clearFlipVertically() produces no "flipVertically" key. Setting again after clearing works as before, because the setters are unchanged.

A test should round-trip {"padding": null, "flipHorizontally": null, "flipVertically": null} and assert that all three getters return null and all three has methods return false. It should serialize options after set and clear and check that the keys are absent. It should check that a normal value such as padding 0.15 or flipHorizontally true still survives a round trip. Finally, it should check that no "hasPadding" or "clearPadding" style key ever shows up in the output, which would mean Jackson had picked up a method as a property by mistake.

@@ -1,11 +1,14 @@
 /*
  * Values of a text design layer: design identifier, text, seed, color, padding, placement, width,
  * inversion and flips. It is a chained-setter bean, and NON_NULL drops the boxed fields that were
- * never set.
+ * never set or were cleared again. An explicit null for padding or a flip in a read file counts as
+ * not set, rather than as 0.0 or false.
  */
 package ly.img.android.serializer._3._0._0;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PESDKFileTextDesignSpriteOptions {
@@ -17,7 +20,8 @@
     private long seed;
     private PESDKFileSuperColor color;
     /**
-     * Boxed and optional; it is omitted until setPadding is called.
+     * Boxed and optional; it is omitted until setPadding is called, and again after clearPadding.
+     * A JSON null leaves it unset instead of turning it into 0.0.
      */
     private Double padding;
     private PESDKFileVector position;
@@ -32,8 +36,9 @@
      */
     private boolean inverted;
     /**
-     * The flips are boxed and stay null until set, which keeps them out of the JSON. The getter
-     * can return null.
+     * The flips are boxed and stay null until set, which keeps them out of the JSON. They can be
+     * cleared back to null, and a JSON null leaves them unset instead of turning them into false.
+     * The getters can return null.
      */
     private Boolean flipHorizontally;
     private Boolean flipVertically;
@@ -74,15 +79,37 @@
         return this;
     }
 
+    /**
+     * @return the padding, or null when it was never set or was cleared
+     */
     public Double getPadding() {
         return padding;
     }
 
+    /**
+     * @return true when a padding is set and will be written
+     */
+    public boolean hasPadding() {
+        return padding != null;
+    }
+
+    /**
+     * A null for padding in read JSON skips this setter, so the padding stays unset.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public PESDKFileTextDesignSpriteOptions setPadding(double padding) {
         this.padding = padding;
         return this;
     }
 
+    /**
+     * Removes the padding again, so it is left out of the JSON and readers keep their own default.
+     */
+    public PESDKFileTextDesignSpriteOptions clearPadding() {
+        this.padding = null;
+        return this;
+    }
+
     public PESDKFileVector getPosition() {
         return position;
     }
@@ -119,21 +146,65 @@
         return this;
     }
 
+    /**
+     * @return the horizontal flip, or null when it was never set or was cleared
+     */
     public Boolean getFlipHorizontally() {
         return flipHorizontally;
     }
 
+    /**
+     * @return true when a horizontal flip is set and will be written
+     */
+    public boolean hasFlipHorizontally() {
+        return flipHorizontally != null;
+    }
+
+    /**
+     * A null for flipHorizontally in read JSON skips this setter, so the flip stays unset.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public PESDKFileTextDesignSpriteOptions setFlipHorizontally(boolean flipHorizontally) {
         this.flipHorizontally = flipHorizontally;
         return this;
     }
 
+    /**
+     * Removes the horizontal flip again, so it is left out of the JSON.
+     */
+    public PESDKFileTextDesignSpriteOptions clearFlipHorizontally() {
+        this.flipHorizontally = null;
+        return this;
+    }
+
+    /**
+     * @return the vertical flip, or null when it was never set or was cleared
+     */
     public Boolean getFlipVertically() {
         return flipVertically;
     }
 
+    /**
+     * @return true when a vertical flip is set and will be written
+     */
+    public boolean hasFlipVertically() {
+        return flipVertically != null;
+    }
+
+    /**
+     * A null for flipVertically in read JSON skips this setter, so the flip stays unset.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public PESDKFileTextDesignSpriteOptions setFlipVertically(boolean flipVertically) {
         this.flipVertically = flipVertically;
         return this;
     }
+
+    /**
+     * Removes the vertical flip again, so it is left out of the JSON.
+     */
+    public PESDKFileTextDesignSpriteOptions clearFlipVertically() {
+        this.flipVertically = null;
+        return this;
+    }
 }
